The remark field is filled in two places: the intent prefill and the spinner pick. Each sets the text and moves the cursor to the end in its own way, and the spinner handler looks up the chosen entry twice. Both should share one path, with no change in behaviour.

Two places write into etRemarks. In initdata, when the intent supplied a non-empty remark, the code calls setText(remarks) and then setSelection(etRemarks.length()), with a comment saying why the cursor goes to the end. In onItemSelected, the same setSelection call follows either setText(entry + "->") or setText(null). The handler also evaluates spDisease.getAdapter().getItemInDataset(position) + "" twice: once to compare it with "--" and once to build the text. So the rule "put this text in the field and let the user keep typing after it" is written twice. The lookup is also written twice for what is really a single value.

My plan is a small private helper that sets the text and moves the cursor to the end, with the existing comment moved onto it. Both call sites then use it. In onItemSelected I read the entry once into a local and pick between null and entry + "->" with a single expression. I could instead only merge the two setText branches in onItemSelected. That would leave the cursor logic repeated in initdata, and that repetition is the more likely one to drift apart. Having one helper means any later change to how text is placed, such as where the cursor lands, happens in one spot.

Behaviour has to stay the same. The initdata call stays inside the !TextUtils.isEmpty(remarks) guard, so an empty or missing remark still leaves the field untouched. Passing null to the helper clears the field, and the cursor lands at position 0, which is what setText(null) followed by setSelection did before. The ternary's type is String, so the call resolves to setText(CharSequence) just as the old literal null did. The comments about replacing the whole text and clearing on "--" stay true.

Some examples under both the old and new code. Picking entry "A" gives the text "A->" with the cursor at 3. Picking "--" empties the field with the cursor at 0. A prefill of "复查" from the intent shows "复查" with the cursor at 2. A test should pin these three results, and check that typing after a spinner pick appends to the end.

@@ -105,9 +105,7 @@
         spDisease.setOnItemSelectedListener(this);
         //数据
         if(!TextUtils.isEmpty(remarks)){
-            etRemarks.setText(remarks);
-            // Moves the cursor past the last character so typing continues the existing remark.
-            etRemarks.setSelection(etRemarks.length());
+            setRemarksText(remarks);
         }
     }
 
@@ -186,11 +184,16 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Picking an entry replaces the whole text with the entry plus "->": an entry "A" gives
         // "A->" and discards typed text, while the "--" entry clears the field.
-        if(!TextUtils.equals(spDisease.getAdapter().getItemInDataset(position) + "","--")){
-            etRemarks.setText(spDisease.getAdapter().getItemInDataset(position) + "->");
-        }else{
-            etRemarks.setText(null);
-        }
+        String entry = spDisease.getAdapter().getItemInDataset(position) + "";
+        setRemarksText(TextUtils.equals(entry,"--") ? null : entry + "->");
+    }
+
+    /**
+     * 设置备注内容
+     */
+    private void setRemarksText(String text) {
+        etRemarks.setText(text);
+        // Moves the cursor past the last character so typing continues the existing remark.
         etRemarks.setSelection(etRemarks.length());
     }
 
